Screens that send requests through NetAccess have no way to withdraw them. Once an activity posts a form, the answer is delivered to its listener up to ten seconds later, even if the user has already left the screen. The listener then works on a finished activity, and a screen that fires a new query cannot drop the outdated one it replaces. Callers need a way to cancel their pending requests, either all requests sent with one context or only those with one flag. A cancelled request must not report any outcome.

Today post builds a StringRequest and gives it a retry policy of 10000 ms with zero retries. It then hands the request to the shared queue from getQueue and returns nothing. The request carries no tag, and the class has no method that reaches back into the queue. Once a request is queued it therefore runs to completion. Volley always delivers either onResponse or onErrorResponse, and both forward to the caller's NetAccessListener with the flag. Many of those listeners are activities and fragments that implement NetAccessListener directly. For them, an answer that arrives after onDestroy lands in a dead screen. A search-style screen also cannot drop an outdated query when the user types a new one.

Volley already supports this case. A request can carry an arbitrary tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. Volley's delivery checks isCanceled before calling the listeners. So a request cancelled on the main thread never reaches NetAccessListener, and neither outcome is reported. NetAccess only has to tag what it sends and expose a way to cancel by that tag. It must not hand out its queue for that purpose.

The code suggests two ways to tag. One is the context passed to post, which activities pass as themselves. The other is the flag, which callers already use to tell their requests apart in onAccessComplete. Tagging with only one of them is too coarse. The flag alone is shared between screens: two instances of the same activity would cancel each other's requests. The context alone cannot drop one query while keeping another in flight. I tag every request with a small private holder that stores both values. I then offer cancelAll(Context) for the onDestroy case and cancel(Context, String) for one flag. Both go through a single RequestFilter. The owner is compared by identity, because what matters is the very screen that sent the request, not an equal-looking context. The flag is compared with equals and treats null explicitly, since nothing stops a caller from passing a null flag. I avoid java.util.Objects so that older API levels are not a concern.

The filter touches the static queue, so the shared helper is synchronized like getQueue. It also returns early when queue is still null, because nothing can be pending before the first post. Calling cancelAll from an activity that never sent anything should not create a queue as a side effect.

There are edge cases. If a caller passes the application context to post, as some utility code probably does, then cancelAll with the application context drops all of those requests together. That is consistent with the identity rule, and the javadoc says that only the same context matches. The tag holds a reference to the context only while the request is pending. The anonymous listeners already hold the caller for that long, so the application-context choice in getQueue is not undermined. Cancelling only guarantees silence when it runs on the main thread, because delivery happens there. I state this in the javadoc instead of enforcing it.

Everything that exists today keeps working. The signatures of post and getQueue stay the same, and the form, token, cache setting and retry policy are untouched. A request that is never cancelled still reports exactly once. The test support that calls getQueue gets the same queue. The only observable difference for requests that are not cancelled is that getTag now returns the holder instead of null.

Take an example. Activity A posts with flag "list" and is then destroyed. Today onAccessComplete(true, body, null, "list") still runs on A after the server answers. With the change, A calls cancelAll(A) in onDestroy and the listener is never called. If A instead calls cancel(A, "detail"), the "list" request is not matched and still reports. A request sent from another context is never matched by A's calls.

Both explanatory comments need mending. The file header and the class javadoc both say the outcome is always reported. They now have to say that this holds unless the request is cancelled first. A test should post two requests from one context with different flags, cancel one flag, and check that only the other listener fires. It should also check that cancelAll before any post leaves the queue uncreated, and that a context compared by identity does not cancel requests of a different context.

@@ -2,6 +2,8 @@
  * Sends form POSTs through one lazily created Volley queue bound to the application context. post
  * copies the params, adds the token, and reports the outcome once through NetAccessListener with
  * the caller's flag: on success with the body decoded as UTF-8, on error with the VolleyError.
+ * cancelAll and cancel drop pending requests of a context, or of a context and flag; those report
+ * no outcome at all.
  */
 package com.talvonex.hry.network;
 
@@ -22,7 +24,7 @@
 
 /**
  * POSTs form params, with the stored token, through Volley. The answer comes back on the main
- * thread with the request's flag.
+ * thread with the request's flag, unless the request is cancelled first.
  */
 public class NetAccess {
     private static RequestQueue queue;
@@ -40,6 +42,19 @@
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return queue;
+    }
+
+    /**
+     * Tag of every request sent by post: the context it was sent with and its flag.
+     */
+    private static final class Tag {
+        final Context owner;
+        final String flag;
+
+        Tag(Context owner, String flag) {
+            this.owner = owner;
+            this.flag = flag;
+        }
     }
 
     public static void post(Context context, String url, Map<String, String> params, final String flag,
@@ -83,6 +98,44 @@
         // Timeout of 10000 ms, zero retries and backoff multiplier 1: a POST is sent once and
         // fails after ten seconds with no answer.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        // Tagged with the caller's context and flag so cancelAll and cancel can find it.
+        request.setTag(new Tag(context, flag));
         getQueue(context).add(request);
     }
+
+    /**
+     * Cancels every pending request sent with this very context (compared by identity). Called on
+     * the main thread, e.g. from onDestroy, neither listener is called for them afterwards.
+     */
+    public static void cancelAll(final Context context) {
+        cancelMatching(context, false, null);
+    }
+
+    /**
+     * Cancels the pending requests sent with this very context and this flag.
+     */
+    public static void cancel(final Context context, final String flag) {
+        cancelMatching(context, true, flag);
+    }
+
+    private static synchronized void cancelMatching(final Context context, final boolean byFlag,
+                                                    final String flag) {
+        // Nothing was ever sent, so there is nothing to cancel and no queue to create.
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request.getTag() instanceof Tag)) {
+                    return false;
+                }
+                Tag tag = (Tag) request.getTag();
+                if (tag.owner != context) {
+                    return false;
+                }
+                return !byFlag || (flag == null ? tag.flag == null : flag.equals(tag.flag));
+            }
+        });
+    }
 }
